Collectible drawings always render at full brightness, whatever the light around them. In a dark mansion room they glow as if lit, which gives away hiding spots and looks out of place next to the world's lighting. I want a way to build the drawing renderer so that it uses the ordinary light at the drawing's position instead, while the existing registration keeps the full-bright look it has today. Both lighting modes must keep the same texture choice, facing rotation and quad size, and a collected drawing must still draw nothing.

Right now the render override sets a local `int fullBright = 0xF000F0` and passes it to `m_85969_` on each of the four vertices. The `packedLight` argument that arrives with every call is never used. It is only forwarded to `super.m_7392_` after the pose is popped. So a drawing in a pitch-black corridor and a drawing in a sunlit hall look exactly alike. The header comment states this directly: the drawing is a "flat, full-bright square picture".

The need is not to drop full-bright. It is a deliberate choice, probably so that players can spot drawings while searching. What is missing is a second mode that respects the surroundings. The main registration binds the renderer through `mansionDrawingRenderer::new` with only the context, so that path has to keep behaving exactly as it does now.

I make the choice at construction time. The existing one-argument constructor becomes `this(context, true)`. A second constructor takes `(EntityRendererProvider.Context, boolean fullBright)` and does the real setup: `super(context)`, zero shadow radius through `f_114477_`, and storing the flag in a final field. A method reference that the registration expects to take a context alone still resolves to the one-argument constructor, so the registration line compiles and yields a full-bright renderer as before.

I considered two other homes for the switch. One is a per-entity flag read from the drawing. That would reach into the entity type and probably its synced data, which is stored state I should not touch for a purely visual choice. The other is a per-drawing-type rule inside the texture switch. That would tangle lighting with the mapping that already appears twice and "must change together". A renderer-level flag stays inside this class, and whoever registers the renderer decides.

In the render override, the local constant becomes `int light = this.fullBright ? FULL_BRIGHT : packedLight;`. `FULL_BRIGHT` is a private static constant holding the same `0xF000F0` value, and it replaces the magic number that lived inside the method. Renaming the local is necessary anyway, because a local called `fullBright` would now shadow the field of the same name and hide a bug if someone later read one for the other.

The four vertex chains are identical apart from position and UV, and each now has to carry `light` instead of the constant. Rather than edit the same long chain in four places, I move it into a small private static helper. The helper takes the consumer, the pose, x, y, u, v and the light value. It emits the same calls in the same order: position at z 0, white colour, UV, `OverlayTexture.f_118083_`, the light, the +Z normal through `pose.m_252943_()`, and `m_5752_`. The four calls keep the existing corners and UVs: (-s,-s) with (0,1), (s,-s) with (1,1), (s,s) with (1,0), and (-s,s) with (0,0). The winding and orientation therefore do not change. The comment about the +Z normal moves to the helper, next to where the normal is now emitted. The comment about v running from 1 at the bottom to 0 at the top stays at the call site, where the UVs are written.

Two examples show the difference. Take a drawing in an unlit room where the dispatcher passes `packedLight` of 0. Today every vertex gets light 0xF000F0 and the picture shows at full brightness. With the new lines and the default constructor it still gets 0xF000F0. With a renderer built with `fullBright` false, every vertex gets 0 and the picture is as dark as the room. In a fully lit spot where `packedLight` is 0xF000F0, both modes give 0xF000F0, so the modes only differ where the world is darker than full light.

Several things stay as they are. The early return for a collected drawing comes before the push, so the pose stack stays balanced in both modes. The facing switch and the half-edge of 0.45 are untouched. The texture switch and `m_5478_` are untouched, so the duplicated mapping keeps its current behaviour, with type 0, negatives and anything above 2 still falling back to the dog picture. `super.m_7392_` still receives the original `packedLight` after the pop, exactly as before.

The class header comment has to change, because "full-bright" is no longer unconditional. It will say that full-bright is the default and that a renderer built with it switched off uses the light at the entity's position. The new constructor gets a short comment explaining what the boolean means, in the file's usual line-comment style.

A test should pin down three things. A renderer built through the context-only constructor writes 0xF000F0 as the light on all four vertices even when `packedLight` is 0. A renderer built with `false` writes exactly the incoming `packedLight` value on all four vertices. Positions, UVs and the normal are the same in both modes for a given facing and type. It is also worth checking that a collected drawing emits no vertices in either mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a collectible drawing as a flat, full-bright square picture chosen by its drawing type and
- * turned to its stored facing, and draws nothing once it is collected. The render override picks a
+ * Draws a collectible drawing as a flat square picture chosen by its drawing type and turned to its
+ * stored facing, and draws nothing once it is collected. By default the picture is full-bright so it
+ * stands out in dark rooms; a renderer built with full-bright switched off lights it with the world
+ * light at the entity's position instead. The render override picks a
  * rotation from the facing number and a texture from the type, emits one quad, then restores the
  * pose before the base render. The type-to-texture mapping appears twice, in the render and in the
  * texture method, and the two must change together.
@@ -28,9 +30,20 @@
     private static final ResourceLocation TEX_SUN = ResourceLocation.fromNamespaceAndPath("archivist", "textures/item/drawing_sun.png");
     private static final ResourceLocation TEX_HOUSE = ResourceLocation.fromNamespaceAndPath("archivist", "textures/item/drawing_house.png");
 
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean fullBright;
+
     public mansionDrawingRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    // fullBright true draws the picture at full brightness regardless of its surroundings; false
+    // uses the light the dispatcher samples for the entity's position.
+    public mansionDrawingRenderer(EntityRendererProvider.Context context, boolean fullBright) {
         super(context);
         this.f_114477_ = 0.0f;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -66,18 +79,24 @@
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(tex));
         PoseStack.Pose pose = poseStack.m_85850_();
-        int fullBright = 0xF000F0;
+        // World light only when full-bright is switched off; packedLight is the light sampled for
+        // this entity.
+        int light = this.fullBright ? FULL_BRIGHT : packedLight;
 
-        // The +Z normal matches the quad's unrotated front; v runs from 1 at the bottom to 0 at
-        // the top so the picture stands upright.
-        vc.m_252986_(pose.m_252922_(), -s, -s, 0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), s, -s, 0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), s, s, 0f).m_6122_(255, 255, 255, 255).m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
-        vc.m_252986_(pose.m_252922_(), -s, s, 0f).m_6122_(255, 255, 255, 255).m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_).m_85969_(fullBright).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
+        // v runs from 1 at the bottom to 0 at the top so the picture stands upright.
+        vertex(vc, pose, -s, -s, 0f, 1f, light);
+        vertex(vc, pose, s, -s, 1f, 1f, light);
+        vertex(vc, pose, s, s, 1f, 0f, light);
+        vertex(vc, pose, -s, s, 0f, 0f, light);
 
         poseStack.m_85849_();
         // Called after the pop, so the base renderer gets the unrotated pose.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    // One corner of the flat quad at z 0. The +Z normal matches the quad's unrotated front.
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int light) {
+        vc.m_252986_(pose.m_252922_(), x, y, 0f).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0f, 0f, 1f).m_5752_();
     }
 
     @Override
